When a callback object that is not a SignInCallbackImpl receives transaction 8, onTransact fails with a ClassCastException. Such an object should turn the transaction down the way it turns down an unknown code, so the caller gets an ordinary answer. SignInCallbackImpl must behave as it does now.

For code 8 the stub unparcels a zak, finishes reading, and then casts itself to SignInCallbackImpl without checking. The comment on the cast admits that only that subclass can handle the code, and the class header says instances must be that subclass. Nothing in the type enforces this, so the rule lives only in prose. Any other concrete subclass passes the unparcelling and then throws a ClassCastException out of onTransact. That exception tells the caller nothing useful, and because it is unlikely to be one that a Parcel can carry back, it may well disturb the receiving process too.

The binder convention already has an answer for a code that an object does not serve: return false. The header describes exactly that for unknown codes, so I test the type first and return false when it does not match. Moving the handling into an overridable method would remove the cast altogether, but it would mean changing SignInCallbackImpl as well, which is more than this problem needs. Skipping the post and still replying with success would be worse, since the caller would believe that the result had been taken.

I place the test after finishReading, not before the zak is read. A malformed argument then still fails in the same place and in the same way for every subclass, and the only outcome that differs is the one that used to be the failed cast. The header sentence about the cast has to change too, because it would no longer be true.

Take a well-formed code 8 sent to some other subclass: today it ends in ClassCastException, and with the check onTransact returns false and nothing is posted. The same parcel sent to a SignInCallbackImpl passes the check, builds the w0_2 task with 6 and false, and posts it to the handler as before. A test should pin both cases, using a small subclass for the first and asserting that the reply stays empty there.

@@ -3,7 +3,8 @@
  * interface descriptor for ordinary codes and unparcels each known code's arguments. Only code 8
  * does more: it posts a w0_2 task built from the received zak to the handler of
  * SignInCallbackImpl. Handled codes write a no-exception reply, and unknown codes return false.
- * Code 8 casts this object to SignInCallbackImpl, so instances must be that subclass.
+ * Code 8 needs the handler of SignInCallbackImpl. An instance of any other subclass reads the
+ * argument, posts nothing and returns false, as it does for an unknown code.
  */
 package signin.rpc;
 
@@ -81,7 +82,13 @@
                 zak resolveResponse = (zak) ParcelReader.createParcelable( data, zak.CREATOR );
                 ParcelReader.finishReading( data );
 
-                // This is an unchecked downcast, so only a SignInCallbackImpl can handle code 8.
+                // Only a SignInCallbackImpl has the handler that the task is posted to. Any other
+                // subclass does not support code 8, so it declines the call and writes no reply.
+                if( !( this instanceof SignInCallbackImpl ) ) {
+
+                    return false;
+                }
+
                 final SignInCallbackImpl callbackImpl = (SignInCallbackImpl) this;
                 final w0_2 task = new w0_2( callbackImpl, resolveResponse, 6, false );
                 // Handling moves from the binder thread onto the handler's thread.
